The login form makes people repeat work. Every time the screen opens, both fields are empty, even though the account from the last successful login is already saved on the device. After a refused or failed attempt nothing points to the field that needs attention, and a password of only spaces stays in the box, where it ends up in front of whatever is typed next. The keyboard's action key should also take the user from account to password and then log in. Messages, saved data and what is sent to the server must stay the same.

The screen already writes everything it needs to be more helpful. On success it puts the token and the account into the "tokenDe" preferences and then opens MainActivity. Nothing in the start-up hook reads that account back: initData only logs className. So a person who comes back to the login screen starts with nothing filled in, although the account is stored a few lines further down in the same class.

Coming back is an ordinary event here. CommonSubscriber builds an Intent for LoginActivity, probably when a session is no longer accepted, and SplashActivity does the same at start. Neither has to change, because the account can be read from the preferences and does not need to travel in the Intent.

The second weakness is in the rejection branches. Each one shows a long toast and returns, and focus stays wherever it happens to be. If the account is the empty field while the cursor sits in the password, the toast names a problem but the next keystroke lands in the wrong place.

The third is subtler. The password is taken from the field as typed, while the emptiness check uses a trimmed copy. Take three spaces as input. Today the check refuses them, the toast appears, and the three spaces stay in the field. If the user then types x9 at the end, the value read is three spaces followed by x9, which passes the check and is sent like that. In a password field that is hard to notice. With the new behaviour the refused spaces are selected, so typing x9 replaces them and the value read is x9.

I could cure that by trimming the password before it is sent, but that would change what the server receives for anyone whose password really begins or ends with a space. Selecting the refused text leaves the sent value exactly as typed and still gets rid of the leftovers. Clearing the field would also work for spaces, but the same step is useful after a failed request, and there the existing comment promises that the inputs keep their text for a retry. Selection keeps that promise: a person whose connection dropped can simply submit again, and a person who mistyped can start typing over it.

That gives one small helper, focusForRetyping, which requests focus and then selects all. The order matters, because gaining focus may move the cursor, so the selection has to come last. A second helper, rejectInput, shows the toast and calls the first. It uses the same string resources and the same LENGTH_LONG as the two branches do now, so the messages do not change, and each branch still returns straight after it.

For the prefill, initData reads userAccount from "tokenDe" with an empty default. If a1 is stored, today the form opens with an empty account field; afterwards the field shows a1 and focus is on the password. If nothing is stored, as on a first start, the method returns early and the form looks as it does now. The password is not remembered, and I see no reason to start doing that.

I read the existing entry instead of introducing a separate "last account" key. A second copy would have to be kept in step with the first, and MainActivity already depends on the present one. If other code clears "tokenDe" on logout, the field simply starts empty, which is a reasonable result. Because the name and the key are now used both for writing and for reading, I give them constants so that the two sides cannot drift apart. Their values stay "tokenDe" and "userAccount", so data saved by an installed version is still found.

Screen recreation deserves a thought. initData probably runs from onCreate, and the platform restores the text of an EditText after that. So if someone has replaced a1 with b2 and rotates the device, the restored b2 overwrites the prefilled a1. That is the right way round and needs no extra flag. What does have to be checked is that the base class binds the views before it calls initData; that is very likely, given the hook's place after initViews, but the new code relies on it.

For the keyboard, the account field asks for the Next action with the password as its forward focus target, and the password field asks for Done with a listener that calls login. Going through login, and not through a second path, means the action key gets the same validation and the same progress dialog as the button. The listener returns true for Done, so the platform does not also hide the keyboard, which would be unhelpful when the input has just been refused and a field is waiting for text. Any other action returns false and keeps its default handling.

I deliberately leave the fields' input type alone. Forcing single-line mode from code replaces the transformation method of a text field, which on a password field can make the characters readable. The layout probably declares a password input type already, and that is single-line by itself. I also leave a hardware Enter key as it is, since it reaches the listener with a different action id and on both press and release, and would need its own rules.

The failure path has one hazard of its own. The dialog is dismissed in onError today and no view is touched there. Once I focus the password field, a failure that arrives after the screen has been destroyed could meet a field that unbinding has set to null. Whether the base class unbinds still has to be checked, so I test the field for null before using it. The dismiss call stays ahead of that test, so the dialog closes in every case, and the call to super.onError still comes first.

What callers see is otherwise unchanged. The generated view binding keeps calling onViewClicked, which I do not touch, and a successful login still writes the same two entries before MainActivity is started. The file's opening comment should describe the prefill and the focus handling, as it serves as the summary of the screen's behaviour, and the remark about inputs in onError should say that the password is selected.

Tests should pin down the visible results. With a1 stored, the account field reads a1 and the password has focus; with nothing stored, the account is empty. A spaces-only password produces the existing toast and a full selection in the password field, and no request. An empty account moves focus to the account field even when the password was focused. Done on a filled form sends one request with the typed values, and a failed request leaves the password text in place but selected.

@@ -5,6 +5,11 @@
  * replaces this screen. On failure the dialog is closed and the screen stays for another try. The
  * dialog has to be dismissed on both paths, because ProgressDialogUtil.show runs before the
  * request starts.
+ *
+ * The account of the last successful login is read back from "tokenDe" and filled in, so usually
+ * only the password has to be typed. After rejected input or a failed request the field to correct
+ * gets the focus with its text selected. The keyboard's action key leads from the account to the
+ * password and then logs in.
  */
 package com.telrovex.fixedassets.ui.login;
 
@@ -12,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,11 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Preferences written after a login. MainActivity reads them too, so name and key must stay.
+     */
+    private static final String PREFS_TOKEN = "tokenDe";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
 
     @BindView(R.id.ed_account)
     EditText edAccount;
@@ -63,6 +75,42 @@
     @Override
     protected void initData() {
         LogUtils.i("test", className);
+        initKeyboardActions();
+        fillLastAccount();
+    }
+
+    /**
+     * Next on the account moves to the password, Done on the password does the same as tv_login.
+     */
+    private void initKeyboardActions() {
+        edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edAccount.setNextFocusForwardId(R.id.ed_password);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                // Handled here, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves on to the password, which this
+     * screen does not store. Without a stored account the form starts empty.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE)
+                .getString(KEY_USER_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edAccount.setText(lastAccount);
+        edPassword.requestFocus();
     }
 
     /**
@@ -75,6 +123,24 @@
                 login();
                 break;
         }
+    }
+
+    /**
+     * Shows why the input was refused and leads the user to the field that caused it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        focusForRetyping(field);
+    }
+
+    /**
+     * Keeps the text but selects it, so the next key typed replaces it. Otherwise refused spaces
+     * would stay in front of a password typed after them.
+     */
+    private void focusForRetyping(EditText field) {
+        // Gaining the focus may move the cursor, so the selection comes second.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -90,11 +156,11 @@
         String password = edPassword.getText().toString();
         // 账号、密码不能为空
         if (TextUtils.isEmpty(userAccount)) {
-            Toast.makeText(this, getString(R.string.login_null_account), Toast.LENGTH_LONG).show();
+            rejectInput(edAccount, R.string.login_null_account);
             return;
         }
         if (TextUtils.isEmpty(password.trim())) {
-            Toast.makeText(this, getString(R.string.login_null_password), Toast.LENGTH_LONG).show();
+            rejectInput(edPassword, R.string.login_null_password);
             return;
         }
         ProgressDialogUtil.show(this);
@@ -117,9 +183,9 @@
                         SharePreUtil.setToken(token);
                         SharePreUtil.setLoginState(true);
                         // MainActivity 从 "tokenDe" 读取 token 和 userAccount
-                        SharedPreferences.Editor editor = getSharedPreferences("tokenDe", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE).edit();
                         editor.putString("token", token);
-                        editor.putString("userAccount", userAccount);
+                        editor.putString(KEY_USER_ACCOUNT, userAccount);
                         editor.apply();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -132,8 +198,13 @@
                     protected void onError(ApiException ex) {
                         super.onError(ex);
                         // The dialog is dismissed here as well as in onNext, so it does not stay
-                        // up after a failed request; the inputs keep their text for a retry.
+                        // up after a failed request; the inputs keep their text for a retry, with
+                        // the password selected so that typing replaces it.
                         ProgressDialogUtil.dismiss();
+                        // The failure may arrive after the screen is gone and its views unbound.
+                        if (edPassword != null) {
+                            focusForRetyping(edPassword);
+                        }
                         LogUtils.i(TAG, "ex:" + ex);
                     }
                 });
